The seat panel loses step with its own data when the seat list changes. If the list is refreshed or cleared while a mute request is pending, the reply can mark the wrong person, crash, or undo a state that the refresh already brought. Two quick taps can also leave the icon wrong. Clearing the panel leaves the grid visible beside the empty view, and handing the panel its own current list empties it. A reply should settle only the seat that was tapped, on the state that was asked for, and the grid and empty view should always match the data.

The mute handler, onClickTaboo, reads everything it sends about the tapped seat from newDataList[position] at the moment of the tap, which is right. Its success callback then indexes newDataList[position] again, and that code runs later, when the server answers. Between the two moments setMaiWeiData or clearData may have replaced or emptied the list, so the position no longer has to mean the same person. A position is a good key for a tap and a poor one for a reply.

The second half of the problem is the toggle. The callback writes closeMicStatus as the negation of whatever the entry holds when the reply arrives, not of what it held when the request was built. The request carries a definite state, taken from micStatus at tap time, so the reply confirms one particular outcome. Flipping only lands on that outcome if nothing else touched the flag in the meantime.

Take a list with user A at position 0 and user B at position 1, both with a null closeMicStatus. The owner taps the control on B, which sends 0 as the third argument. Before the reply, A leaves and the new list is B, then C. Under the present lines the reply evaluates newDataList[1], which is now C, and sets C to true while B stays unmarked. If the panel was cleared instead, index 1 on an empty list throws an IndexOutOfBoundsException inside the callback.

The toggle goes wrong even when positions hold still. Suppose B stays at position 1 but the refreshed list already says closeMicStatus is true, because the server pushed the new state ahead of the reply. The present code turns true into false, so the grid shows an open microphone for someone who is muted. Two quick taps do the same: both read a null status and both send 0, the first reply sets true and the second sets it back to false.

So I want the reply to carry two facts from tap time: which seat was tapped and which state was asked for. The handler takes seat once from newDataList[position] and reads isSdk, userId, the status and stayRoomId from it. The callback passes seat and !micStatus on. For an undisturbed single tap this gives what the toggle gives today: true becomes false, and false or null becomes true.

Holding on to the tapped entry is not enough by itself. A refresh probably brings newly parsed objects, so writing to the captured one would change something the grid no longer shows. The new applyCloseMicStatus therefore looks in the current list. It first looks for the very same object, which covers the ordinary case without comparing any fields. If that object is gone, it looks for an entry with the same userId and the same stayRoomId.

The identity check comes first for a reason. If two entries ever share the same user and room values, for instance two seats with nobody on them, a field match alone would pick the earlier one even when the tapped one is still there. Comparing the room as well as the user matters because the popup that hosts this view switches it between type 0 and type 1 and feeds both kinds of list through the same panel. Somebody may appear in both, and a late reply for one room should not mark them in the other. I expect stayRoomId to differ between those lists, though that is still worth checking against real data.

When neither lookup finds anything, the person has left the list and there is nothing to update, so the helper returns without redrawing. In the A, B, C example, the reply now finds B at position 0 and sets it to true, and C is untouched. In the refreshed case B is already true and is set to true again. With two quick taps both replies write true. After a clear, the lookup finds nothing and nothing throws.

I considered ignoring any reply that arrives after a refresh, say by counting refreshes. That would stop the wrong seat being marked, but it would also drop a valid confirmation whenever the fresh list was built before the server applied the mute. Blocking taps while a request is pending would cure the double tap only, and would need its own handling on failure. Finding the seat again covers all these cases with less state.

The same loss of step shows in clearData. It empties the adapter and newDataList and shows emptyGroupView, but never touches voicePositionList, whereas setNewData hides the grid when the list is empty. Clearing a populated panel therefore leaves the grid visible alongside the empty view. If the adapter does not redraw on clear, which I would have to check, seats could even remain tappable over an empty list. The if in clearData is also always true, since the list has just been cleared.

I move the visibility choice into updateEmptyState, which sets both views from newDataList.isEmpty(), and call it from both clearData and setNewData. An empty list then always means grid gone and empty view visible, and a non-empty list means the reverse. The popup's clearData calls still compile unchanged. The visible difference is that the grid is now hidden, and the next setMaiWeiData with entries brings it back.

The last gap is in replacing the list. curMaiWeiData hands out the live newDataList, so passing it back to setMaiWeiData looks harmless. At present setNewData clears newDataList and then adds the argument, which is the same list and by then empty. A panel with three seats ends up with none and shows the empty view. The adapter's own clear, which runs before its setDataList, could cause a similar loss if the adapter keeps the list it was last given; I would have to confirm that.

Copying inside setNewData would be too late for the adapter, so setMaiWeiData takes the snapshot first and uses it for both the adapter and setNewData. Only the list is copied, not its entries, so the adapter and newDataList still receive the same objects and a flag written through one should be seen through the other. The adapter no longer receives the caller's list itself, so changing that list afterwards cannot reach it. That costs the popup nothing, because it already passes a fresh micList.toMutableList().

Tests should pin the reply first, with a request manager whose callback can be held back: tap B, swap in a list where B has moved, answer, and expect B alone to be true. The same setup covers a refresh that already shows the new state, two taps with two replies, a clear before the reply, and the same user in a different stayRoomId staying untouched. For the panel itself, clearData should leave the grid gone and the empty view visible, and setMaiWeiData(curMaiWeiData) on three seats should keep three seats in order. The comments that describe flipping, the untouched grid and the self-emptying list need to change with the behaviour.

@@ -5,8 +5,8 @@
  * The adapter's click callbacks look up newDataList by position and, depending on roomType and
  * mType, send micOperate or memberTaboo requests through RTCRoomManager. The ids for these
  * requests come from RTCRoomManager.getRTCOptions() or HeartBeatHelper. Most failures show the
- * server message as a toast, and a successful memberTaboo flips the entry's closeMicStatus locally
- * and redraws the grid.
+ * server message as a toast, and a successful memberTaboo sets the requested closeMicStatus on the
+ * tapped seat, if it is still in the list, and redraws the grid.
  */
 package com.galravex.rtc.view
 
@@ -122,12 +122,15 @@
                     } else {
                         RTCRoomManager.getRTCOptions()?.gameInfo?.userId
                     }
+                    // The seat is read once, at tap time. The list may be replaced before the
+                    // reply arrives, and the position may then belong to somebody else.
+                    val seat = newDataList[position]
                     // A null isSdk counts as false and a null closeMicStatus counts as not closed.
                     // A null stayRoomId throws at the !! before any request is sent.
-                    val isSdk = newDataList[position].isSdk ?: false
-                    val userId = newDataList[position].userId
-                    val micStatus = newDataList[position].closeMicStatus == true
-                    val stayRoomId = newDataList[position].stayRoomId!!
+                    val isSdk = seat.isSdk ?: false
+                    val userId = seat.userId
+                    val micStatus = seat.closeMicStatus == true
+                    val stayRoomId = seat.stayRoomId!!
                     // The third argument comes from the seat's current state: for example,
                     // closeMicStatus true sends 1, and false or null sends 0.
                     RTCRoomManager.memberTaboo(
@@ -139,10 +142,10 @@
                         isSdk,
                         object : BaseHttpRequest.Callback<ResponseBean<*>>() {
                             override fun onRequestSuccess(data: ResponseBean<*>?) {
-                                // Toggles the local flag without waiting for fresh data: true
-                                // becomes false, and false or null becomes true.
-                                newDataList[position].closeMicStatus = newDataList[position].closeMicStatus != true
-                                mAdapter?.notifyDataSetChanged()
+                                // Sets the state this request asked for without waiting for fresh
+                                // data. Repeated replies, or a refresh that already brought the
+                                // new state, do not turn it back.
+                                applyCloseMicStatus(seat, !micStatus)
                             }
 
                             // Unlike the micOperate calls, a failure here shows no toast and
@@ -238,30 +241,28 @@
     }
 
     /**
-     * After both lists are cleared the size is always 0, so the empty view is shown. Unlike
-     * setNewData, this leaves the grid's visibility as it was.
+     * Empties both lists, which hides the grid and shows the empty view, just as passing an empty
+     * list to setMaiWeiData does.
      */
     fun clearData() {
         mAdapter?.let { adapter ->
             adapter.clear()
             newDataList.clear()
-            if (newDataList.size == 0) {
-                mBinding.emptyGroupView.visibility = View.VISIBLE
-            } else {
-                mBinding.emptyGroupView.visibility = View.GONE
-            }
+            updateEmptyState()
         }
     }
 
     /**
-     * The room type is pushed to the adapter before its data is replaced. The same list then goes
-     * to setNewData, so adapter positions and newDataList indices match.
+     * The room type is pushed to the adapter before its data is replaced. The same entries then go
+     * to setNewData, so adapter positions and newDataList indices match. The list is copied before
+     * anything is cleared, so curMaiWeiData itself may be passed in.
      */
     fun setMaiWeiData(list: MutableList<MicPersonListBean>) {
+        val seats = list.toMutableList()
         mAdapter?.setRoomType(roomType)
         mAdapter?.clear()
-        mAdapter?.setDataList(list)
-        setNewData(list)
+        mAdapter?.setDataList(seats)
+        setNewData(seats)
     }
 
     /**
@@ -272,18 +273,34 @@
         get() = newDataList
 
     /**
-     * Clearing first means passing curMaiWeiData itself would leave the list empty. Any other list
-     * has its elements copied, so later changes to the caller's list do not reach newDataList.
+     * Clearing first means the argument must not be newDataList itself. setMaiWeiData makes sure
+     * of that by passing its own copy.
      */
     private fun setNewData(list: MutableList<MicPersonListBean>) {
         newDataList.clear()
         newDataList.addAll(list)
-        if (newDataList.size == 0) {
-            mBinding.voicePositionList.visibility = View.GONE
-            mBinding.emptyGroupView.visibility = View.VISIBLE
-        } else {
-            mBinding.voicePositionList.visibility = View.VISIBLE
-            mBinding.emptyGroupView.visibility = View.GONE
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows either the grid or the empty view, never both, depending on newDataList.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = newDataList.isEmpty()
+        mBinding.voicePositionList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding.emptyGroupView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the confirmed state on the tapped seat, wherever it now is in the list. The tapped
+     * entry itself is preferred. After a refresh the entry may be a new object, so it is then
+     * matched by user and room. If the user has left the list, nothing changes.
+     */
+    private fun applyCloseMicStatus(seat: MicPersonListBean, closed: Boolean) {
+        val current = newDataList.find { it === seat }
+            ?: newDataList.find { it.userId == seat.userId && it.stayRoomId == seat.stayRoomId }
+            ?: return
+        current.closeMicStatus = closed
+        mAdapter?.notifyDataSetChanged()
     }
 }
